The in-place copy helpers for byte, short and int arrays move a window of elements, but the slots the window leaves behind keep their old values. A caller that slides a table by one group, or drops leading entries, gets a duplicate of data it meant to discard. It then has to work out the vacated range itself and fill it, which differs for right and left moves and for overlapping and disjoint windows. Float arrays have no in-place move at all. Shifting should be able to clear the vacated slots to a chosen value in the same call, for all four element types.

Today copyBytes, copyShorts and copyInts are each one System.arraycopy with the same array as source and destination. The copyBytes comment shows it: srcPos 0, destPos 1, length 3 moves elements 0..2 to 1..3. Index 0 keeps whatever it held before, so after the call it equals index 1. For a copy that is correct. For a shift, where the moved-out region is meant to be emptied, that stale value is a silent leftover.

One caller does exactly this kind of shift. It copies hs.table from 0 to ctx.stride with length (ctx.groups - 1) * ctx.stride, which slides every group up by one and leaves the first stride slots holding the old first group. Whether it fills them afterwards has to be checked, but any caller doing this has to compute the vacated range by hand.

That range is easy to get wrong. The vacated part is the source range [srcPos, srcPos + length) minus the destination range [destPos, destPos + length). It depends on the direction. Moving right, it runs from srcPos up to whichever comes first of destPos and srcPos + length. Moving left, it runs from the later of destPos + length and srcPos up to srcPos + length. When the positions are equal it is empty. If the windows do not overlap, the whole source range is vacated. Having every caller repeat that case analysis is the awkward part.

I want new shift helpers beside the copy helpers, not a changed behaviour of copyBytes and the others. Those callers rely on the old values surviving in the vacated slots, or at least they have never been told otherwise, so the copy methods stay as they are. The shift methods take a fill value as well. Its position follows the fill helpers: array first, value second, then the positions and length, as in fillByteRange(array, value, start, length). Taking a value rather than always writing zero costs nothing and matches fillBytes and friends, which all take an explicit value.

Float arrays get a shift too, although there is no copyFloats. Float arrays are already covered by the matrix, whole-array and prefix fill helpers. Leaving them without a shift would keep the kind of gap this change closes. The float shift calls System.arraycopy and Arrays.fill directly, the same way the other three do.

The range arithmetic goes into two private helpers, vacatedFrom and vacatedTo, so the four public methods stay two lines each and the case analysis lives in one place. vacatedFrom returns the later of destPos + length and srcPos when destPos < srcPos, and srcPos otherwise. vacatedTo returns the earlier of srcPos + length and destPos when destPos > srcPos, srcPos + length when destPos < srcPos, and srcPos when they are equal. I checked the equal case on purpose. A simpler two-branch form would give srcPos to srcPos + length there and wipe the very elements that did not move.

Failure behaviour matters because the class header promises that bad indices fail exactly as the library calls do. The shift methods call System.arraycopy first. It checks its bounds, negative length included, before it writes anything, so a bad call throws the same exception as the matching copy method and leaves the array untouched. Once the copy succeeds, the vacated range lies inside the already-validated source range, so the fill cannot throw. With length 0 both helpers return srcPos in every direction, and the fill is empty. The header comment's claim that each method is a single library call is no longer true, so I reword it to say the shift methods make two calls and still fail only through System.arraycopy. I also add a sentence to the copyBytes comment saying the vacated slots keep their old values, so a reader knows when to reach for the shift variant.

A worked example with an int array {1, 2, 3, 4, 5} and positions 0, 1, length 3 shows the difference. copyInts gives {1, 1, 2, 3, 5}. The shift with value 0 copies the same way, then fills from vacatedFrom = 0 to vacatedTo = min(3, 1) = 1, giving {0, 1, 2, 3, 5}. In the other direction, srcPos 2, destPos 0, length 3 with value 9: the copy gives {3, 4, 5, 4, 5}. The fill runs from max(0 + 3, 2) = 3 to 5, giving {3, 4, 5, 9, 9}. The old copy would have left {3, 4, 5, 4, 5}.

For the stride pattern above with ctx.groups of 1, the length is 0 and nothing changes. With more groups, the shift clears exactly [0, stride) and nothing beyond it, since destPos = stride is never past srcPos + length.

Tests should pin down several cases. They need right and left moves with overlapping windows, as above. They need a disjoint move in each direction, where the whole source range is filled. The equal-position case must leave the array unchanged. Length 0 must change nothing. An out-of-range call must throw ArrayIndexOutOfBoundsException with the array content unchanged. The float variant deserves one case with a non-zero fill to show the value is honoured. Every existing use behaves as now, because no existing signature or body changes.

@@ -1,13 +1,31 @@
 /*
  * Static helpers that allocate primitive matrices and fill or shift primitive arrays. Each method
- * is a single call to array creation, Arrays.fill or System.arraycopy with no checks of its own.
- * Bad indices or negative sizes therefore fail exactly as those library calls do.
+ * is a single call to array creation, Arrays.fill or System.arraycopy with no checks of its own,
+ * except the shift methods, which call System.arraycopy and then Arrays.fill on the vacated slots.
+ * Bad indices or negative sizes therefore fail exactly as those library calls do; a shift that
+ * fails does so in System.arraycopy before anything is written.
  */
 package com.obretra.yesstevemodel;
 
 import java.util.Arrays;
 
 class ArrayHelper {
+
+    /**
+     * First index of the part of the source range that the destination range does not cover.
+     * Together with vacatedTo this is empty when srcPos equals destPos or length is zero.
+     */
+    private static int vacatedFrom(int srcPos, int destPos, int length) {
+        return destPos < srcPos ? Math.max(destPos + length, srcPos) : srcPos;
+    }
+
+    /** End, exclusive, of the part of the source range that the destination range does not cover. */
+    private static int vacatedTo(int srcPos, int destPos, int length) {
+        if (destPos > srcPos) {
+            return Math.min(srcPos + length, destPos);
+        }
+        return destPos < srcPos ? srcPos + length : srcPos;
+    }
 
     static int[][] newIntMatrix(int rows, int columns) {
         return new int[rows][columns];
@@ -88,17 +106,42 @@
     /**
      * Source and destination are the same array; System.arraycopy copies overlapping ranges as if
      * through a temporary buffer, so srcPos 0, destPos 1, length 3 moves elements 0..2 to 1..3
-     * without repeating element 0.
+     * without repeating element 0. Slots of the source range that the destination does not cover
+     * keep their old values; use the shift methods to overwrite them.
      */
     static void copyBytes(byte[] array, int srcPos, int destPos, int length) {
         System.arraycopy(array, srcPos, array, destPos, length);
+    }
+
+    /**
+     * Copies like copyBytes, then fills the vacated slots of the source range with value; for
+     * example srcPos 0, destPos 1, length 3 on {1, 2, 3, 4, 5} with value 0 gives {0, 1, 2, 3, 5}.
+     */
+    static void shiftBytes(byte[] array, byte value, int srcPos, int destPos, int length) {
+        System.arraycopy(array, srcPos, array, destPos, length);
+        Arrays.fill(array, vacatedFrom(srcPos, destPos, length), vacatedTo(srcPos, destPos, length), value);
     }
 
     static void copyShorts(short[] array, int srcPos, int destPos, int length) {
         System.arraycopy(array, srcPos, array, destPos, length);
     }
 
+    static void shiftShorts(short[] array, short value, int srcPos, int destPos, int length) {
+        System.arraycopy(array, srcPos, array, destPos, length);
+        Arrays.fill(array, vacatedFrom(srcPos, destPos, length), vacatedTo(srcPos, destPos, length), value);
+    }
+
     static void copyInts(int[] array, int srcPos, int destPos, int length) {
         System.arraycopy(array, srcPos, array, destPos, length);
     }
+
+    static void shiftInts(int[] array, int value, int srcPos, int destPos, int length) {
+        System.arraycopy(array, srcPos, array, destPos, length);
+        Arrays.fill(array, vacatedFrom(srcPos, destPos, length), vacatedTo(srcPos, destPos, length), value);
+    }
+
+    static void shiftFloats(float[] array, float value, int srcPos, int destPos, int length) {
+        System.arraycopy(array, srcPos, array, destPos, length);
+        Arrays.fill(array, vacatedFrom(srcPos, destPos, length), vacatedTo(srcPos, destPos, length), value);
+    }
 }
